Merging one schema's metadata into another keeps duplicates, so the same table name can appear several times in the table list. Lookup by name returns only the first match, so later tables of that name stay hidden and nobody is told. Callers should be able to fetch every table with a given name, list the names that occur more than once, and learn before a merge which table names both sides hold. Case must not matter, and tables without a name are left out of the name lists. Existing lookup and merge results must stay as they are.

The table list here is a plain ArrayList, and nothing in it enforces that a name occurs once. The merge in add calls addAll with the other instance's tables, and its comment says outright that order and duplicates are kept: three tables plus two gives five. That is a reasonable contract for a merge, but it means a repeated table name is a normal state of this object, not a corrupted one.

The lookup does not acknowledge that state. findTable walks the list in order and returns the first table whose name matches ignoring case, or null. If a second table of the same name sits further down, the caller gets an ordinary result with no hint that there was a choice. The cause is not a wrong comparison. The class offers a question with a single answer where the data can hold several.

This matters because the lookup feeds validation. The primary key check and the table index check both fetch their database table through findTable. After a merge with a clash they would examine whichever table came first, and the other one would probably go unexamined at that point.

A small example shows it. Suppose the list holds emp, dept and EMP, in that order. Today findTable("EMP") returns the table named emp, and the third entry never comes back from any lookup by name. With the new method findTables, the same argument returns a list of two, emp and then EMP. For "dept" it returns one table, and for "bonus" an empty list, so a caller can loop over the result without a null check.

I considered making findTable itself stricter, for instance by failing when a second match exists, or by preferring an exact spelling over a match that differs in case. Either would change what existing callers get for input they may rightly hold today. So findTable keeps its code, and only its comment gains a sentence saying that later tables of the same name are passed over and where to get them.

I also considered having add drop or replace clashing tables. That would break its documented count, and it would have to decide which table is the right one. When two schemas are merged, equal names may be perfectly legitimate, and this class has no basis for choosing. Reporting is the honest limit: the object says where names collide, and the caller decides what to do about it.

Two reports are needed because the question comes up at two moments. After the lists have been filled, findDuplicateTableNames tells which names occur more than once in this instance. Before a merge, findSharedTableNames takes the other instance and tells which of its table names are already here. Neither changes any list, so asking is always safe. For emp, dept and EMP the first report gives one entry, EMP, because the name is recorded at its first repetition and in the spelling found there.

For the second report, take an instance holding emp and dept, and another holding EMP, EMP and bonus. The result is again a single EMP, in the other side's spelling. Each known name is removed from the set once it has matched, so the second EMP finds nothing and is not reported twice. A plain add afterwards still yields five tables, as it does now.

A clash purely inside the other instance needs care. If that one held bonus twice and this one had no bonus, findSharedTableNames stays silent, since the name is not on both sides. Asking the other instance for its own duplicates covers that case, and the comment says so. I prefer this split to one method that mixes two different findings in a single list.

Case handling has to agree with the existing lookup, otherwise a name could be reported as duplicated while findTables returns only one table. findTables uses equalsIgnoreCase just as the comment on findTable describes. The reports use sets ordered by String.CASE_INSENSITIVE_ORDER, which avoids upper-casing names under the default locale, where a Turkish setting would treat the letter i differently. Those sets also avoid a nested walk over the list for every table.

A table whose name is null needs a decision, because that comparator cannot take null. Both reports skip such tables: two entries without a name do not share one. In findTables a null table name simply fails to match, while a null argument still fails as soon as there is a table to compare with, the same requirement findTable already states. Every element still has to be a TableMetaData for the cast to hold. I leave views, triggers, foreign keys and sequences out, since the lookup that hides entries concerns tables only.

The class is Serializable, and the loader also obtains instances by unmarshalling, so I add no field and keep all state as it is. None of the new methods is named like a bean getter, because a mapping tool might take such a name for a property to store. Public methods do count towards the default serial version identifier the platform computes when none is declared, so if instances travel between separately deployed parts, both sides probably need the same build; that still has to be checked. I keep raw lists and explicit iterators to match the surrounding code, and the comments name the element types.

Tests should pin down that findTable still returns the first of several matches while findTables returns all of them in list order, with an empty list for no match. For the reports, they should cover three spellings of one name giving one entry, null names being ignored, the order of first repetition, and the spelling taken from the other side. One more case should call findSharedTableNames and then add, confirming that the question leaves both instances untouched and that the merge still keeps its duplicates.

@@ -2,7 +2,9 @@
  * Collects the metadata of one schema: lists of tables, foreign keys, triggers, views and
  * sequences, plus a version string, a last-script string, a timestamp and a flag. Callers fill the
  * lists through the live references the getters return. findTable looks a table up by name, and
- * add merges another instance's lists into this one.
+ * add merges another instance's lists into this one. A merge keeps duplicates, so one table name
+ * can occur several times: findTables returns all tables of a name, findDuplicateTableNames lists
+ * the repeated names, and findSharedTableNames lists the names a merge would repeat.
  */
 package com.quanotro.mrm.jdbcmd.beans;
 
@@ -11,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SchemaMetaData implements Serializable {
+	/**
+	 * Holds TableMetaData elements. Names need not be unique, least of all after add.
+	 */
 	private List tables = new ArrayList();
 	private List foreignKeys = new ArrayList();
 	private List triggers = new ArrayList();
@@ -54,7 +61,8 @@
 
 	/**
 	 * Walks tables in list order and returns the first whose name matches ignoring case, or null
-	 * if none matches, so "EMP" finds a table named "emp". name must be non-null because
+	 * if none matches, so "EMP" finds a table named "emp". Later tables of the same name are
+	 * passed over; findTables returns those as well. name must be non-null because
 	 * equalsIgnoreCase is called on it, and every element must be a TableMetaData or the cast
 	 * fails.
 	 */
@@ -68,6 +76,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list of every TableMetaData whose name matches ignoring case, in list order.
+	 * The list is empty if none matches. name must be non-null, as for findTable.
+	 */
+	public List findTables(String name) {
+		List found = new ArrayList();
+		Iterator i = tables.iterator();
+		while(i.hasNext()) {
+			TableMetaData ii = (TableMetaData) i.next();
+			if(name.equalsIgnoreCase(ii.getName()))
+			{
+				found.add(ii);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list of the names (String) that more than one table here has, ignoring case.
+	 * Each name is listed once, in the spelling and order of its first repetition, so "emp",
+	 * "dept", "EMP" gives just "EMP". Tables without a name are skipped.
+	 */
+	public List findDuplicateTableNames() {
+		List duplicates = new ArrayList();
+		Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Set reported = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Iterator i = tables.iterator();
+		while(i.hasNext()) {
+			String name = ((TableMetaData) i.next()).getName();
+			if(name != null && !seen.add(name) && reported.add(name))
+			{
+				duplicates.add(name);
+			}
+		}
+		return duplicates;
 	}
 
 
@@ -100,7 +145,8 @@
 	/**
 	 * Appends every entry of the other instance's five lists to the matching list here, keeping
 	 * order and duplicates: 3 tables here plus 2 there gives 5. This instance's dbversion,
-	 * lastScript, timestamp and flag stay unchanged.
+	 * lastScript, timestamp and flag stay unchanged. Ask findSharedTableNames beforehand to learn
+	 * which table names both instances hold.
 	 */
 	public void add(SchemaMetaData metaDataToAdd) {
 		tables.addAll(metaDataToAdd.getTables());
@@ -108,6 +154,35 @@
 		triggers.addAll(metaDataToAdd.getTriggers());
 		views.addAll(metaDataToAdd.getViews());
 		sequences.addAll(metaDataToAdd.getSequences());
+	}
+
+	/**
+	 * Returns a new list of the table names (String) in the other instance that a table here has
+	 * too, ignoring case. Each name is listed once, in the other instance's spelling and order.
+	 * Tables without a name are skipped. Names repeated only within the other instance are not
+	 * listed; its own findDuplicateTableNames gives those. Neither instance is changed.
+	 */
+	public List findSharedTableNames(SchemaMetaData other) {
+		Set known = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Iterator i = tables.iterator();
+		while(i.hasNext()) {
+			String name = ((TableMetaData) i.next()).getName();
+			if(name != null)
+			{
+				known.add(name);
+			}
+		}
+		List shared = new ArrayList();
+		i = other.getTables().iterator();
+		while(i.hasNext()) {
+			String name = ((TableMetaData) i.next()).getName();
+			// remove succeeds only once per name, so no name is listed twice
+			if(name != null && known.remove(name))
+			{
+				shared.add(name);
+			}
+		}
+		return shared;
 	}
 
 
